When writing the date and time to the KKT fails, the dialog keeps only a user-facing message. Connection and timeout errors are replaced by a generic "no connection" text, the operation code is dropped, and a result that arrives after the fragment has detached is silently discarded. Nothing records what time was sent or why the device refused it. Each write attempt and its raw outcome should leave a trace in the device log.

`doSetDateTime` disables the inputs and calls `KKTHelper.setDateTime` with the parsed date. It then handles the result in an anonymous `onResult(boolean operResult, int oprCode, String operResultStr)`. The first thing that callback does is return early if `getActivity()` is null, so a result that comes back after the user has left the screen disappears without a trace. When the activity is present and the write failed, an error containing "failed to connect" or "read timeout" is overwritten with the localized `R.string.message_no_kkt_connection`. Other text is passed through. `oprCode` is never read at all. The caller sees only `operResult` and the possibly rewritten `operResultStr`. So the original cause of a failure, and even which timestamp was attempted, are lost.

The fix is to log at the two points where this information exists. The first is the start of `doSetDateTime`, where the `Date` to be sent is known. The second is the very top of `onResult`, before the early return and before the message is rewritten. At that point the raw `operResultStr` and `oprCode` are still intact. I use `android.util.Log` with a tag constant in the fragment, which needs one new import. I considered logging inside the two `if` branches that rewrite the message. That would miss the detached-fragment case and would duplicate the outcome line, so a single log line ahead of everything is simpler. The success path uses `Log.i` and the failure path uses `Log.w`. The detached case gets its own warning because it is the only path where the caller never hears back.

The requested time is formatted with the same "dd.MM.yyyy HH:mm:ss" pattern the dialog already uses, so the log line matches the dialog's own date and time format. `dateTime` is the method parameter and is never reassigned, so the anonymous callback can capture it. `operResultStr` could in principle be null. String concatenation turns that into "null" rather than throwing, so the logging adds no new failure mode. The existing `toUpperCase()` calls are unchanged.

Nothing the caller receives changes. The message substitution, the one-second sleep, the order on the UI thread, the `dismissAllowingStateLoss()` call and the null argument to the fragment's listener all stay as they are. The outer listener still gets `operResult` and `operResultStr` copied from the fragment. The existing comments remain accurate, because other error text still passes through unchanged. The only new behaviour is log output. A test would assert that a failed callback logs the raw error and the code, and that the message handed to the caller is still the localized text.

For example, say the user enters 01.03.2024 and 10:15:00 and the device is unreachable. Today the callback receives false, some code, and a string containing "failed to connect". The caller gets only the no-connection message, and nothing else survives. With the change, the log shows "setDateTime: writing 01.03.2024 10:15:00" and then a warning with that timestamp, the code and the original error text. The caller's message stays the same. If the same write succeeds after the activity is gone, there is now an info line for the success, followed by a warning that the result was not delivered.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -253,8 +254,12 @@
             mOnDialogResultListener = onDialogResultListener;
         }
 
+        private static final String TAG = "SetDateTimeDialog";
+
         // выполняем запись даты/времени в ККТ и выводим результат операции
         private void doSetDateTime(Date dateTime) {
+
+            Log.d(TAG, "setDateTime: writing " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(dateTime));
 
             // Every input is locked while the write runs. On success the fields are copied into
             // the KKT time field, which assumes they still hold what was sent.
@@ -275,9 +280,20 @@
 
                 @Override
                 public void onResult(boolean operResult, int oprCode, String operResultStr) {
+                    // The raw result is logged before the connection errors are replaced with the
+                    // localized message, so the original cause and code are kept.
+                    String requestedStr = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(dateTime);
+                    if (operResult)
+                        Log.i(TAG, "setDateTime " + requestedStr + ": ok, code=" + oprCode);
+                    else
+                        Log.w(TAG, "setDateTime " + requestedStr + ": failed, code=" + oprCode +
+                                ", error=" + operResultStr);
+
                     final FragmentActivity activity = getActivity();
-                    if (activity == null)
-                        return;
+                    if (activity == null) {
+                        Log.w(TAG, "setDateTime " + requestedStr + ": fragment detached, result not delivered");
+                        return;
+                    }
 
                     // Connection and timeout failures are matched ignoring case and replaced with
                     // the localized no-connection message. Other error text passes through
